Despite its name, replaceFragment never replaces anything. If the container already shows a fragment, the one passed in is silently dropped, so callers have to clear the container themselves first. That two-step pattern is easy to get wrong. Callers should be able to ask for the current fragment to be swapped out in one call. Existing calls must keep today's behaviour.

Today replaceFragment first runs executePendingTransactions. It then removes the pager fragment if one is loaded, and after that looks up the fragment in ViewIds.container. Only when that lookup returns null does it add the fragment it was given. A comment states this plainly: if the container already holds a fragment, the one passed in is not added. So the method only fills an empty slot. The activity subclass works around this by calling removeLoadedFragment and then replaceFragment. That works only because the pending remove is flushed at the start of replaceFragment before the container lookup. Any caller that forgets the removal gets no change on screen and no error.

I want a way to really replace the loaded fragment without disturbing what existing callers get. Changing the one-argument method to always replace would alter behaviour that subclasses may rely on. It would also quietly turn the "keep what is there" rule into its opposite. So I keep replaceFragment(Fragment) exactly as it behaves now by having it delegate with replaceExisting set to false. I add a second overload with a boolean replaceExisting. A separate method that always swaps would duplicate the pager removal and the pending-transaction flush. A flag on the shared body keeps that logic in one place. Another route would be to call removeLoadedFragment inside the method, but that needs another flush between the remove and the lookup. transaction.replace on the container does the removal and the add in one commit, which is simpler.

Inside the shared body, the empty-container branch stays as it is. In the new else branch, when replaceExisting is true, a FragmentTransaction calls replace(ViewIds.container, fragment) and commits. I guard against fragDet being the very instance passed in. Replacing a fragment with itself would tear it down and re-attach it for nothing, so in that case nothing happens. The pager removal is still its own earlier commit, which is what happens today for both variants. The comment above the condition becomes incomplete once the flag exists, so I reword it to say the existing fragment is kept unless replaceExisting is set. I also document the new overload.

Two examples show the difference. Suppose the container holds fragment A. Then replaceFragment(B) leaves A on screen, both today and afterwards. With the new overload, replaceFragment(B, true) ends with B in the container and A removed. When the container is empty, both replaceFragment(B) and replaceFragment(B, false) add B, as today, and so does replaceFragment(B, true). The existing subclass call, removeLoadedFragment followed by replaceFragment(PatientInfoFragment.newInstance()), still finds an empty container after the flush and adds the new fragment unchanged.

A test should cover four cases. First, with a fragment loaded, the one-argument call leaves it in place. Second, the flagged call swaps it for the new one. Third, passing the already loaded instance with the flag keeps that same instance in the container. Fourth, the pager is removed in every variant.

@@ -57,6 +57,15 @@
     }
 
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Removes the pager fragment and shows the given fragment in the container. When
+     * replaceExisting is false a fragment already in the container is kept and the given one is
+     * not added; when true the loaded fragment is swapped out for the given one.
+     */
+    public void replaceFragment(Fragment fragment, boolean replaceExisting) {
         FragmentManager fm = getSupportFragmentManager();
 
         // Runs pending commits first so the lookups below see the current fragments.
@@ -71,10 +80,15 @@
             transaction.commit();
         }
         Fragment fragDet = getLoadedFragment();
-        // If the container already holds a fragment, the fragment passed in is not added.
+        // Unless replaceExisting is set, a fragment already in the container is kept and the
+        // fragment passed in is not added.
         if (fragDet ==null) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(ViewIds.container, fragment);
+            transaction.commit();
+        } else if (replaceExisting && fragDet != fragment) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(ViewIds.container, fragment);
             transaction.commit();
         }
 
